Assembling the invoice summary is split in two. Most of the InvoicesInfo is built in one place, but the prepaid flag is patched onto the finished object inside the reactive chain. That turns a one-step mapping into a multi-line lambda. The payment status rules also reach NOT_PAYED by two separate exits, with the "no due date" case as its own branch, so the one question that matters (is this unpaid invoice overdue?) is hard to see. The summary should be built in one place and the status rules should read as a single decision. Every result must stay exactly as it is today.

Today buildUseCaseObservable fetches the subscription and, inside its flatMap, maps the invoices through a block lambda. That lambda calls toInvoicesInfo, then sets the prepaid flag to the negation of subscription.isPostPaid(), then returns the object. So the InvoicesInfo is assembled in two places. The list, the failure and the lastUpdated come from toInvoicesInfo, while the prepaid flag is applied afterwards by the caller. Anyone reading toInvoicesInfo alone would think it produces a complete object, but it does not.

The simplest fix is to give toInvoicesInfo the one value it lacks. It takes the prepaid flag as a second argument and sets it next to failure and lastUpdated. The lambda in the chain then shrinks to a single expression, invoices -> toInvoicesInfo(invoices, !subscription.isPostPaid()), with no temporary variable and no explicit return. The negation stays at the call site, because that is where the subscription lives. The comment explaining that prepaid is the negation of postpaid moves onto toInvoicesInfo, so it stays next to the parameter it describes.

I considered passing the whole subscription object into toInvoicesInfo instead of a boolean. That would tie the invoice mapping to the subscription type just to read one flag, and it would need a new import for a type the file currently only touches through a lambda. A plain boolean keeps the helper independent of the subscription model. toInvoicesInfo is private, so changing its signature affects nothing outside this class.

The order of the setter calls changes slightly. Prepaid was set after failure and lastUpdated had already been copied, and now it is set just before the return, still after them. These are independent setters on a fresh object, so the final state is the same. The reactive structure also stays the same: the invoice request still runs inside the subscription's flatMap, and toObservable is still applied to the outer result.

getStatus checks three things in a row and has four returns. PAYED is returned if the invoice is paid. NOT_PAYED is returned if the due date is null. LATE is returned if the parsed due date is before new Date(). NOT_PAYED is returned otherwise. The two NOT_PAYED exits are really one outcome: an unpaid invoice that is not overdue. The null check only exists to guard the parse. I fold both into a small private predicate that returns true only when the due date is non-null and the parsed date is strictly before now. getStatus then becomes a paid check followed by a single ternary between LATE and NOT_PAYED.

The short-circuit of && keeps the guard exact. When getDueDate() returns null, getDateFromString is never called, just as the early return prevented it before. When the due date is present, the comparison is still before(new Date()), so strictness at the boundary is preserved: a date equal to now is not late. If getDateFromString were to return null for an unparseable string, both versions would throw on the before call, so that behaviour is unchanged too. getStatus keeps its protected signature and @NonNull annotation, because a subclass or a test in the package probably relies on it.

Two examples show the status rules under both versions. Take an unpaid invoice with a null due date. Today the second check returns NOT_PAYED. Under the new code the predicate sees the null, returns false without parsing, and the ternary yields NOT_PAYED. Now take an unpaid invoice due yesterday. Today the parse runs, before(now) is true, and LATE comes back. Under the new code the predicate returns true and the ternary yields LATE. A paid invoice due yesterday is PAYED in both versions, because the paid check still comes first.

For the summary, take a postpaid subscription with two invoices. Today the lambda builds an InvoicesInfo with two InvoiceInfo entries and then sets prepaid to false. Under the new code toInvoicesInfo receives false and sets it directly, so the result holds the same two entries, the same failure and lastUpdated, and prepaid false. A prepaid subscription gives prepaid true in both versions.

The Javadoc on getStatus has to be reworded, because it walks through the rules as separate ordered checks. It should still state the same outcomes: paid wins regardless of date, a missing due date means NOT_PAYED, and only a due date strictly before now means LATE. The yesterday and tomorrow examples stay, since they remain true.

Tests should pin down each branch of getStatus. That means a paid invoice with a past date, an unpaid one with no due date, one due in the past, and one due in the future. The no-due-date test should also check that the formatting collaborator is never asked to parse. For the use case, a test with a postpaid and a non-postpaid subscription should assert the prepaid flag on the emitted InvoicesInfo, along with the carried-over failure and lastUpdated, to lock in that the single-place assembly produces the same object as before.

@@ -50,16 +50,16 @@
         final String subscriptionId = (String) useCaseParams[0];
 
         return subscriptionRepository.getSubscription(subscriptionId).flatMap(subscription ->
-                invoiceRepository.getInvoices(subscriptionId).map(invoices -> {
-                    InvoicesInfo invoicesInfo = toInvoicesInfo(invoices);
-                    // Prepaid is the negation of postpaid, so a postpaid subscription gives
-                    // prepaid false.
-                    invoicesInfo.setPrepaid(!subscription.isPostPaid());
-                    return invoicesInfo;
-                })).toObservable();
+                invoiceRepository.getInvoices(subscriptionId)
+                        .map(invoices -> toInvoicesInfo(invoices, !subscription.isPostPaid())))
+                .toObservable();
     }
 
-    private InvoicesInfo toInvoicesInfo(Invoices invoices) {
+    /**
+     * Builds the complete InvoicesInfo in one place. Prepaid is the negation of postpaid, so a
+     * postpaid subscription gives prepaid false; the caller passes the already negated value.
+     */
+    private InvoicesInfo toInvoicesInfo(Invoices invoices, boolean prepaid) {
         InvoicesInfo info = new InvoicesInfo();
         List<InvoiceInfo> invoiceInfoList = new ArrayList<>();
         for (Invoice invoice : invoices.getInvoices()) {
@@ -70,6 +70,7 @@
         // repository's error and timestamp alongside the list.
         info.setFailure(invoices.getFailure());
         info.setLastUpdated(invoices.getLastUpdated());
+        info.setPrepaid(prepaid);
         return info;
     }
 
@@ -82,23 +83,25 @@
     }
 
     /**
-     * The rules are checked in order. A paid invoice is PAYED whatever its date. An unpaid invoice
-     * with no due date is NOT_PAYED. Otherwise a due date strictly before now means LATE. For
-     * example, an unpaid invoice due yesterday is LATE, and one due tomorrow is NOT_PAYED.
+     * A paid invoice is PAYED whatever its date. An unpaid invoice is LATE when it is overdue and
+     * NOT_PAYED otherwise, where overdue means it has a due date strictly before now; an unpaid
+     * invoice with no due date is therefore NOT_PAYED. For example, an unpaid invoice due
+     * yesterday is LATE, and one due tomorrow is NOT_PAYED.
      */
     protected PaymentStatusEnum getStatus(@NonNull Invoice invoice) {
         if (invoice.isPayed()) {
             return PaymentStatusEnum.PAYED;
         }
 
-        if (invoice.getDueDate() == null) {
-            return PaymentStatusEnum.NOT_PAYED;
-        }
+        return isOverdue(invoice) ? PaymentStatusEnum.LATE : PaymentStatusEnum.NOT_PAYED;
+    }
 
-        if (formatting.getDateFromString(invoice.getDueDate()).before(new Date())) {
-            return PaymentStatusEnum.LATE;
-        }
-
-        return PaymentStatusEnum.NOT_PAYED;
+    /**
+     * True only when the invoice has a due date and that date is strictly before now. A missing
+     * due date is never parsed.
+     */
+    private boolean isOverdue(@NonNull Invoice invoice) {
+        return invoice.getDueDate() != null
+                && formatting.getDateFromString(invoice.getDueDate()).before(new Date());
     }
 }
